The toast helper reuses one shared Toast, but only the very first call gets to choose how long it stays on screen. Every later call swaps in new text and keeps the old duration. If the app's first toast happens to be a short one, every `showLong` message afterwards is shown briefly, and the reverse happens when the first one is long. Callers choose `showShort` or `showLong` on purpose, for example for an error they want noticed, so each call should be shown for the length it asks for. The single shared instance should stay.

Today every show method in the class has the same shape. If the static `toast` is null, it is built with `Toast.makeText` from the caller's context, text or resource id, and duration. Otherwise only `toast.setText(...)` is called. Then `toast.show()` runs. The class header comment states the consequence plainly: the duration chosen first applies to all later calls, whichever overload is used. The duration argument of `show(Context, CharSequence, int)` and `show(Context, int, int)` is ignored after the first call. So is the `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` that `showLong` and `showShort` pass.

The cause is simply that the else branch never touches the duration. `Toast` has a `setDuration(int)` setter next to `setText`, so the shared instance can take on the requested length each time, just as it already takes on the new text. The sharing itself is the point of the class and I keep it. Rapid repeated messages replace each other instead of queueing up.

The app makes plenty of calls where this matters. Some screens use `ToastUtil.showLong(R.string.talk_emput_msg)` or `showLong(result.msg)`, and others use `showShort(R.string.clearover)` or `showShort(ChatActivity.this, R.string.ztt_voice_recoding_time_so_short)`. Whichever of these runs first in a process fixes the length of all the rest. That is arbitrary from the user's point of view.

Here is a concrete case. Suppose the first call is `showShort("A")` and the next is `showLong("B")`. Now "A" creates the toast with `Toast.LENGTH_SHORT`. "B" only replaces the text, so "B" is also shown for the short length. With the change, "B" replaces the text, sets the duration to `Toast.LENGTH_LONG`, and is shown for the long length. The reverse case works the same way. Say `show(ctx, "C", Toast.LENGTH_LONG)` comes first and then `showShort("D")`. Today "D" lingers for the long length. Afterwards it gets the short one.

I could add `toast.setDuration(...)` to each of the six else branches and leave everything else alone. But those six methods are already near copies of each other, and adding a seventh line to each would spread the fix six times over. Instead I introduce one private static helper, `display(Context, CharSequence, int)`. It holds the create-or-update logic once: build with `makeText` when there is no toast yet, otherwise set text and duration, then show. The six public methods that take a context each become a one-line delegation. The two `show` overloads pass their own duration. `showLong` passes `Toast.LENGTH_LONG` and `showShort` passes `Toast.LENGTH_SHORT`. The helper is private, so no caller sees a new name. The context-free overloads already delegate to the context overloads through `MyApplication.getContext()`, so they pick up the fix without change.

The resource-id overloads need a little care. On the first call they currently use `Toast.makeText(context, resId, duration)`, and on later calls `context.getResources().getText(resId)`. Android's int overload of `makeText` resolves the id through the same `getResources().getText` and then builds the toast from the resulting text. So resolving the id in the overload and passing the CharSequence to the helper gives the same toast on the first call as well. An unknown id still fails with the resources exception from `getText`, on the first call as it did before and on later calls as it already did. The existing comment in `show(Context, int, int)` about the resource being resolved through this call's context still holds. The context used to create the Toast is still only the first caller's. I keep that comment where it is.

Some things stay as they are. The first caller's context is still the one the Toast is created with. `makeText` is still the only place a Toast is constructed. `show()` is still called on every path. Overloads and their signatures, including `final` and `static`, do not change. Every call site keeps compiling and gets the same text. The only thing it notices is that its chosen length is now honoured.

One question is what happens when the duration changes while the toast is still on screen. Calling `show()` again on the same instance re-posts it to the system. The platform probably picks up the new duration for the re-posted toast, the same way it already picks up the new text. The old behaviour in this situation was only "keep the first length", so this is no worse in any case.

Two comments become false and need mending. The class header says later calls only swap the text and that the first duration applies to all later calls. It now says later calls swap text and duration, so each call is shown for the length it asks for. The comment on the `toast` field says the instance is kept along with the first call's context and duration. It now says only the context is kept, and text and duration are replaced on every later call.

For a test, something like a Robolectric test with its toast shadow would pin the behaviour. It would call `showShort` with one text, then `showLong` with another, and assert that the current toast's `getDuration()` is `Toast.LENGTH_LONG` and its text is the second one. Then it would go the other way, with `show(context, text, Toast.LENGTH_LONG)` followed by `showShort`, and expect `Toast.LENGTH_SHORT`. The test should also check that the same Toast instance is reused across calls, so the sharing is not lost by accident. Because the field is static, the test needs to reset it between cases, probably through reflection, or else order the cases carefully.

The resource-id path deserves one more assertion. A first call of `showShort(context, someId)` should produce the same text that `makeText` with the id would have produced, and a later `showLong(context, someId)` should switch the duration to long. Together these checks cover the creation branch and the update branch of the helper. They exercise both the CharSequence overloads and the resource overloads, and the two explicit-duration `show` methods.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared static Toast, so repeated calls reuse a single instance rather
  * than creating new ones. The first call creates it from its context, text and duration. Every
- * later call only swaps the text and shows it again, so the duration chosen first applies to all
- * later calls, whichever overload is used. Overloads without a context use
+ * later call swaps both the text and the duration and shows it again, so each call is shown for
+ * the length it asks for, whichever overload is used. Overloads without a context use
  * MyApplication.getContext().
  */
 package com.torrabex.app.mlc.util;
@@ -18,8 +18,8 @@
  */
 public final class ToastUtil {
 	/**
-	 * Created once by whichever show call comes first, and kept along with that call's context and
-	 * duration.
+	 * Created once by whichever show call comes first, and kept along with that call's context. Its
+	 * text and duration are replaced on every later call.
 	 */
 	private static Toast toast;
 
@@ -36,24 +36,29 @@
 	public static final void show(Context context, CharSequence text,
 								  int duration)
 	{
+		display(context, text, duration);
+	}
+
+	/**
+	 * Creates the shared Toast on first use, otherwise gives it the new text and duration, and
+	 * shows it.
+	 */
+	private static void display(Context context, CharSequence text, int duration)
+	{
 		if (toast == null) {
 			toast = Toast.makeText(context, text, duration);
 		} else {
 			toast.setText(text);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
 
 	public static final void show(Context context, int resId, int duration)
 	{
-		if (toast == null) {
-			toast = Toast.makeText(context, resId, duration);
-		} else {
-			// The resource id is resolved to text through this call's context, while the Toast
-			// keeps the context it was first created with.
-			toast.setText(context.getResources().getText(resId));
-		}
-		toast.show();
+		// The resource id is resolved to text through this call's context, while the Toast
+		// keeps the context it was first created with.
+		display(context, context.getResources().getText(resId), duration);
 	}
 
 	/**
@@ -62,12 +67,7 @@
 	 * @param text
 	 */
 	public static final void showLong(Context context,CharSequence text) {		
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		display(context, text, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -84,12 +84,7 @@
 	 * @param text
 	 */
 	public static final void showShort(Context context,CharSequence text) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		display(context, text, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -106,13 +101,7 @@
 	 * @param textId
 	 */
 	public static final void showLong(Context context,int textId) {		
-		if (toast == null) {
-			toast =Toast.makeText(context, textId, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(context.getResources().getText(textId));
-		}
-		
-		toast.show();
+		display(context, context.getResources().getText(textId), Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -121,13 +110,7 @@
 	 * @param textId
 	 */
 	public static final void showShort(Context context,int textId) {
-		if (toast == null) {
-			toast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(context.getResources().getText(textId));
-		}
-		
-		toast.show();
+		display(context, context.getResources().getText(textId), Toast.LENGTH_SHORT);
 	}
 	
 	/**
